The cash tracking screen opens on the last 30 days, but nothing on it says so: the two date labels are left alone until someone picks a date. Looking at a common period such as today or the past week means setting dates by hand and then pressing search, and going back to the opening range takes the same work. Please offer today, the last 7 days and the last 30 days as quick choices in the toolbar menu, each searching straight away. The date labels should show the range in force, including when the screen opens. What is sent for the opening search must stay the same.

The range this screen searches lives in two strings, fromDateString and toDateString. dateSetup fills them with a start 30 days back and an end of today, both in yyyy-MM-dd form, and the field comment says they reach the server only when searchCashierLists copies them into body. So there is one source of truth for the range, and anything that wants a different period only has to replace those two strings and search again.

Two gaps follow from how dateSetup is written. It assigns the strings and stops there, so the labels fromDate and toDate say nothing about the range that the first search uses. It also has the number 30 written into it, so no other period can be asked for through it. The only other way to change the range is through the pickers, one end at a time, followed by the search button. For a screen that tracks cash submissions, today and the past week are probably the periods people want most often, and neither can be had without a picker and the search button.

I want the date arithmetic to stay in one place. The body of dateSetup moves into a private method that takes the number of days to go back, and dateSetup calls it with a constant of 30. dateSetup is public, so I keep its name and signature and the range it produces. The strings are still formatted by the same yyyy-MM-dd pattern from the same kind of Calendar, so the request for the opening range is unchanged.

The labels are set in that same method, because that is where both ends are known as dates. I use a d/M/yyyy pattern with Locale.ENGLISH, which has no leading zeros; that should match what a label shows after a date is picked, and it is worth a check against onDateSet. The label text and the request text are deliberately separate formats: one is for reading, the other is what the server already receives, and I have no reason to touch the latter.

Take 10 March 2025 as today. At present dateSetup gives "2025-02-08" and "2025-03-10" and neither label changes. With the new method the strings are the same two values, and the labels read 8/2/2025 and 10/3/2025. Choosing the last 7 days on that day gives "2025-03-03" to "2025-03-10", with labels 3/3/2025 and 10/3/2025, and the search runs at once.

A year boundary works without special handling, since Calendar.add rolls the month and year over. On 2 January 2025 the 7-day choice starts at "2024-12-26". The choice for today passes 0, so both strings hold the same day. I count the 7 days exactly as the existing 30 are counted, as an offset from today, which means the span includes both ends and touches eight calendar dates. Making one choice inclusive and the other not would be harder to explain than following the convention already here.

For the entry point I choose the toolbar's options menu. Extra buttons beside the date labels would need the layout to change, and a long press on a label would be hard to discover. The entries can be added in code with menu.add and plain string titles, so no menu resource is needed. With no show-as-action setting they sit in the overflow, which suits shortcuts that should not compete with the search button. The ids are small private constants, so they can serve as case labels in a switch.

Choosing an entry searches immediately, unlike picking a date. A picker sets only one end, so waiting for the button makes sense there; a quick choice sets both ends together and leaves nothing more to decide. Because both ends are always replaced, a range left over from an earlier pick cannot combine with the new one. Any other menu item falls through to the superclass, so this handler does not swallow an up action if one arrives there.

There is an ordering point to respect. dateSetup now touches the two label views, so it has to run after they are bound. It probably does already, given that the screen sets up its views before preparing its first request, but I check that in onCreate. One limit I accept is that the picker dialogs are probably not moved to the new range, so they may open on whatever day they last held; the labels still tell the truth about what is searched. The screen is started from SelectAreaActivity with a bare intent, so nothing there has to change.

A test should fix the current date and pin down the opening strings and labels, then each of the three choices: the two strings, the two labels, and exactly one new search per choice. It should also cover a start that falls in the previous year, and a quick choice made after a manual pick, to show that both ends are replaced. The file's header and the comment on the range fields describe only the opening range and the pickers as sources of ranges, so both need to mention the menu.

@@ -2,7 +2,9 @@
  * Lists cash submissions for the machine code stored in preferences over a chosen date range, and
  * shows a progress dialog for each submission. onCreate reads the preferences, builds the
  * presenter and request body, and runs a first search over the last 30 days. The search button
- * repeats the search with whatever range the two date pickers have set. Results arrive through the
+ * repeats the search with whatever range is set, by default or by the two date pickers. The
+ * toolbar menu offers ranges that end today and searches as soon as one is chosen. Results arrive
+ * through the
  * CashierContract.View callbacks: onLoading and onComplete drive a progress dialog,
  * onCashierApproverResponse rebuilds the list, and onProgressResponse opens the status dialog
  * after a row's check-progress tap.
@@ -18,6 +20,8 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -64,6 +68,17 @@
 public class CashierAdminActivity extends AppCompatActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener, CashierContract.View {
 
     private static final String TAG = "CashierAdminActivity";
+    /**
+     * Ids of the quick range entries in the toolbar menu.
+     */
+    private static final int MENU_TODAY = 1;
+    private static final int MENU_LAST_WEEK = 2;
+    private static final int MENU_LAST_MONTH = 3;
+    /**
+     * How many days before today the quick ranges start; the longer one is also the default.
+     */
+    private static final int WEEK_RANGE_DAYS = 7;
+    private static final int DEFAULT_RANGE_DAYS = 30;
     @BindView(R.id.recycler_view)
     EmptyViewRecyclerView mRecyclerView;
     @BindView(R.id.root)
@@ -80,7 +95,8 @@
     AppCompatButton mSearch;
 
     /**
-     * Request bounds in year-month-day form. dateSetup seeds them and onDateSet replaces them;
+     * Request bounds in year-month-day form. dateSetup seeds them, and onDateSet and the quick
+     * ranges in the toolbar menu replace them;
      * they reach the server only when searchCashierLists copies them into body.
      */
     String fromDateString = "";
@@ -161,16 +177,57 @@
 
 
     /**
-     * Builds the default range: today as the end and the date 30 days back as the start, both as
-     * yyyy-MM-dd; Calendar.add handles month and year roll-over.
+     * Sets the default range: today as the end and the date 30 days back as the start.
      */
     public void dateSetup() {
+        setRangeEndingToday(DEFAULT_RANGE_DAYS);
+    }
+
+    /**
+     * Sets both request bounds as yyyy-MM-dd, with today as the end, and shows them in the date
+     * labels; Calendar.add handles month and year roll-over.
+     */
+    private void setRangeEndingToday(int daysBack) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // The labels use day/month/year without leading zeros, as they do after a date is picked.
+        SimpleDateFormat labelFormat = new SimpleDateFormat("d/M/yyyy", Locale.ENGLISH);
         Calendar toCalendar = Calendar.getInstance();
         Calendar fromCalendar = Calendar.getInstance();
+        fromCalendar.add(Calendar.DATE, -daysBack);
         toDateString = sdf.format(toCalendar.getTime());
-        fromCalendar.add(Calendar.DATE, -30);
         fromDateString = sdf.format(fromCalendar.getTime());
+        toDate.setText(labelFormat.format(toCalendar.getTime()));
+        fromDate.setText(labelFormat.format(fromCalendar.getTime()));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        menu.add(Menu.NONE, MENU_LAST_WEEK, Menu.NONE, "Last 7 days");
+        menu.add(Menu.NONE, MENU_LAST_MONTH, Menu.NONE, "Last 30 days");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * A quick range sets both ends at once, so it searches without waiting for the search button.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TODAY:
+                setRangeEndingToday(0);
+                break;
+            case MENU_LAST_WEEK:
+                setRangeEndingToday(WEEK_RANGE_DAYS);
+                break;
+            case MENU_LAST_MONTH:
+                setRangeEndingToday(DEFAULT_RANGE_DAYS);
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        searchCashierLists();
+        return true;
     }
 
     /**
